Tapping two notifications in quick succession, or tapping one whose target cannot be opened, can cost us the open report. The handler service stops itself as soon as any one tap is done, even while another tap is still talking to the server. A failure to open the target also cancels the report for that same tap.

Each tap should be carried through on its own. Reporting and opening must not affect each other's outcome, and the service should stay up until every tap it has received is finished, then stop. Intent extras stay as they are.

The service does two things for each tap: it reports the push id through messagingService and it opens the target. At present both are modelled as an Observable of Boolean and joined with zip, and the resulting observer does nothing in onNext and calls stopSelf() in both onError and onComplete. That is fine for one tap where everything succeeds. It falls short when a step fails, and when a second tap arrives before the first one is over.

The first problem is how zip treats errors. It ends at the first error from either source and disposes the other one. openTarget catches any exception and passes it to emitter.onError, so a target that cannot be parsed takes down the registration that was subscribed just before it. The two steps have nothing to do with each other: the user did tap the notification, and the server should hear about it whether or not the target opened.

Take a tap with push id 7 and no target. registerClickPushId(7) starts its request, then openTarget runs and Uri.parse(null) throws. Under the present code the zip errors, the request for 7 is disposed, and stopSelf() follows at once, so whether the report reaches the server is a matter of luck. Under the new code the exception is held back, the request for 7 runs to its end, and only then does the observer hear the error and mark the tap as ended.

The second problem is stopSelf() without an argument. It stops the service regardless of how many starts it has received. Suppose the tap with start id 1 carries push id 7 and the tap with start id 2 carries push id 8, and the report for 7 finishes first. Today the service is stopped while the report for 8 is still running. Nothing disposes that second request, since onSubscribe ignores its Disposable, but without a running service the process loses priority and the system may kill it before the report gets out. With the new code the end of tap 1 leaves start id 2 in the set, so nothing is stopped until tap 2 ends as well.

The obvious small remedy is stopSelf(startId) in the two callbacks, and I decide against it on its own. That call stops the service when the given id is the most recent one, which is only right if taps end in the order they started. If tap 2 finishes before tap 1, stopSelf(2) ends the service with tap 1 still in flight. So I need to know which taps are running, not only which one has just ended.

I keep a set of start ids for running taps, plus the latest id received. tapStarted records both before the steps are subscribed, and tapEnded removes the id and stops the service only when the set is empty. Recording before subscribing matters: a tap without a push id completes on the calling thread, inside subscribe, so its end must find an entry to remove. For that tap the set goes from one id to empty within onStartCommand and the service stops right away, much as it does today.

When the set is empty I still pass latestStartId to stopSelf rather than using the bare call. There is a short window in which the system has accepted a new start but onStartCommand has not run for it yet, so the set does not know about it. Passing the latest id I have seen lets the system compare it with its own and keep the service if something newer is on its way. Passing the id of the tap that has just ended would be wrong when an older tap finishes last, because the service would then never stop.

For combining the steps, I could keep zip and put an error fallback returning false on each source. That works, but it keeps booleans nobody reads: the combined value goes to an empty onNext. Both steps are really just something that ends or fails, and messageOpened already gives a Completable that is turned into an Observable only to suit zip. So I make both steps a Completable and join them with Completable.mergeArrayDelayError, which subscribes to every source, waits for all of them and reports errors at the end. That is precisely the rule I want, stated by the operator itself.

The order of the steps stays: registration is subscribed first, then the target is opened on the calling thread, so the user does not wait for the network before the target appears. openTarget becomes Completable.fromAction, which turns a thrown exception into an error by itself, so the try and catch can go, and so can the odd onComplete that follows onError today. In registerClickPushId an id of -1 or lower yields Completable.complete() instead of an Observable emitting false, and the andThen that supplied true has no purpose any more.

Threads need some care. onStartCommand runs on the main thread, but the end of a tap arrives on whichever thread finishes last. applySchedulers probably moves results back to the main thread, though that still has to be checked, and I would rather not have the bookkeeping depend on it. Making tapStarted and tapEnded synchronized covers both cases cheaply. The check for an empty set and the stop call sit under the same lock, so a tap that is just starting cannot slip in between them.

For the sender nothing changes. MessageHandler fills EXTRA_PUSH_ID and EXTRA_TARGET on an intent aimed at this class, and both are read exactly as before. What does differ is the service's lifetime: after a failed open it now lives on until the report has ended, and with overlapping taps it lives until the last of them. Errors are still swallowed by the observer, as they are now; START_NOT_STICKY stays too, so a tap is not replayed after the process is killed.

Tests should pin down the rules that are easy to break. With a messageOpened that the test completes by hand, a tap without a target must leave that Completable subscribed and the service running until it completes. Two overlapping taps should be ended in both orders, with the service stopping only after the second end each time; the reversed order is the one that catches a plain stopSelf(startId). A report that fails at once must still let the target open, and a tap with push id -1 must make no request and stop the service directly.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification: it reads the target and push id from the starting intent,
  * reports the open to the server through BlazeMessagingService and opens the target as a VIEW
- * intent, then stops itself. The two steps are zipped, so the service stops once the zip completes
- * or either step fails. messagingService must be injected in onCreate before onStartCommand uses
- * it.
+ * intent. The two steps run side by side and a failure of one leaves the other running. Taps may
+ * overlap; the service stops itself once both steps of every started tap have ended.
+ * messagingService must be injected in onCreate before onStartCommand uses it.
  */
 package nl.velvavio.messaging;
 
@@ -15,9 +15,12 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
 
     @Inject
     BlazeMessagingService messagingService;
+
+    // Start ids of the taps with a step still running. A step may end on another thread, so this
+    // and latestStartId are only touched under the service's lock.
+    private final Set<Integer> runningTaps = new HashSet<>();
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,72 +56,76 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String target = intent.getStringExtra(EXTRA_TARGET);
 
-        // The combined boolean is ignored in onNext; only completion or an error matters, and both
-        // call stopSelf. Without a push id registerClickPushId emits false at once and no request
+        // Must come before subscribing, as the steps may end within the subscribe call.
+        tapStarted(startId);
+
+        // An error of one step is held back until the other step has ended too; either way the
+        // tap is over then. Without a push id registerClickPushId completes at once and no request
         // is made.
-        Observable
-                .zip(
+        Completable
+                .mergeArrayDelayError(
                         registerClickPushId(intent.getIntExtra(EXTRA_PUSH_ID, -1)),
-                        openTarget(this, target),
-                        (clickRegistered, targetOpened) -> clickRegistered && targetOpened
+                        openTarget(this, target)
                 )
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        stopSelf();
+                        tapEnded(startId);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopSelf();
+                        tapEnded(startId);
                     }
                 });
         // If the process is killed, the service is not restarted to replay the tap.
         return START_NOT_STICKY;
     }
 
-    private Observable<Boolean> openTarget(final Context context, final String target) {
-        return Observable.create(emitter -> {
-            try {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                newIntent.setData(Uri.parse(target));
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private synchronized void tapStarted(int startId) {
+        runningTaps.add(startId);
+        latestStartId = startId;
+    }
 
-                // NEW_TASK is needed because a service has no activity task of its own to start
-                // the target in.
-                IntentUtilsKt.tryStartActivity(context, newIntent);
+    private synchronized void tapEnded(int startId) {
+        runningTaps.remove(startId);
 
-                emitter.onNext(true);
-            } catch (Exception exc) {
-                emitter.onError(exc);
-            }
+        if (runningTaps.isEmpty()) {
+            // Given the id, the system keeps the service if a newer tap is already on its way to
+            // onStartCommand.
+            stopSelf(latestStartId);
+        }
+    }
 
-            emitter.onComplete();
+    private Completable openTarget(final Context context, final String target) {
+        // An exception thrown in here, as for a missing target, ends this step with an error.
+        return Completable.fromAction(() -> {
+            Intent newIntent = new Intent(Intent.ACTION_VIEW);
+            newIntent.setData(Uri.parse(target));
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // NEW_TASK is needed because a service has no activity task of its own to start
+            // the target in.
+            IntentUtilsKt.tryStartActivity(context, newIntent);
         });
     }
 
-    private Observable<Boolean> registerClickPushId(final int pushId) {
+    private Completable registerClickPushId(final int pushId) {
         // Any id of -1 or lower, including the -1 default for a missing extra, skips the server
         // call.
         if (pushId <= -1) {
-            return Observable.just(false);
+            return Completable.complete();
         }
 
-        // The Completable becomes an Observable emitting true once the server call completes; a
-        // failed call errors and ends the zip.
+        // A failed call ends this step with an error; the target is opened regardless.
         return
                 messagingService
                         .messageOpened(new OpenedMessageBody(pushId))
-                        .compose(ObservableHelper::applySchedulers)
-                        .andThen(Observable.just(true));
+                        .compose(ObservableHelper::applySchedulers);
     }
 }
